The settings tests exercise the Facebook share box only half-way and never touch the Twitter box. The first test clicks the Facebook box twice and reads the stored flag, but no test clicks the Twitter box. No test reopens the screen after a click to see whether the stored choice comes back on the box. No test checks that one box leaves the other's choice alone. A slip in the Twitter box, or in how either box is restored, would pass unnoticed. The suite should cover both share boxes end to end, including a reopened screen.

The settings screen has two share check boxes, checkConFacebook and checkConTwitter. Their rows are rlFb and rlTw. Today the suite pins down the row visibility well. The first member sees both rows. The second member sees them GONE until FACEBOOK_SHARE is stored, and LOCAL_TWITTER_SHARE only checks the Twitter box while its row stays hidden. The boxes themselves get much less attention.

In languageRememberMeAndFacebookShare the Facebook box is clicked twice. After each click the test reads LOCAL_FACEBOOK_SHARE, true after the first and false after the second. That is the only place a share box is clicked. The Twitter box is never clicked anywhere, so the wiring from that box to LOCAL_TWITTER_SHARE has no test.

Suppose the Twitter listener wrote LOCAL_FACEBOOK_SHARE by mistake, or wrote nothing. Every present assertion would still hold. The same goes for the restore direction on the Facebook side. The second test shows that a stored LOCAL_TWITTER_SHARE checks the Twitter box on a newly started screen. Nothing shows that a stored LOCAL_FACEBOOK_SHARE checks the Facebook box, or that a click survives reopening the screen. That round trip is what a user actually relies on.

So the gap is symmetric. Twitter lacks the write side and Facebook lacks the read side, and neither has the full cycle of click, reopen and see the box as left. I want to close all three, and also check that the two choices stay independent.

In the first test, right after the Facebook toggles, I add the same kind of toggle for the Twitter box. Its box should start unchecked, because nothing in that test stores LOCAL_TWITTER_SHARE. The first click should make the flag true and leave LOCAL_FACEBOOK_SHARE false, which the preceding lines have just established. The second click should make it false again. This mirrors the existing Facebook lines closely, but the existing comment "Each click toggles" names only LOCAL_FACEBOOK_SHARE.

In the second test the screen is started twice. On the first start neither share flag is stored, so both boxes should be unchecked even though their rows are GONE. The boxes exist in the layout whatever the row visibility is. On the second start FACEBOOK_SHARE is true but LOCAL_FACEBOOK_SHARE is not stored. The Facebook row is now visible, but its box should still be unchecked. That pins the difference between the flag that shows a row and the flag that checks its box, which the existing comment already draws for Twitter. I keep every existing assertion there untouched and only add beside them.

The round trip gets its own test rather than more lines at the end of the first test. The first test already carries language switching, remember-me and a second Login start, and another reopen would bury the intent. The new test logs in the first seeded member with 1234, the PIN the first test's comments give for home(). This member sees both rows, so the boxes are reachable. It starts SettingsActivity directly, the way the second test does for its member, so it needs no home screen or intent following.

The new test runs a short sequence. Both boxes start unchecked. One click on each, then a newly started screen, should show both checked. Clicking only Facebook again should store false for Facebook and keep true for Twitter, and the next screen should show exactly that split. Clicking Twitter off too should bring both back to unchecked on a reopened screen. The split step matters most, because it catches a listener or a restore that mixes the two keys.

Take one example input, a first click on the Twitter box with nothing stored. Under the present lines no assertion looks at the result, whatever LOCAL_TWITTER_SHARE and LOCAL_FACEBOOK_SHARE end up as. Under the new lines the test demands LOCAL_TWITTER_SHARE true and LOCAL_FACEBOOK_SHARE false. A cross-wired listener would fail the first demand.

A second example covers reopening after clicking Facebook on and then off while Twitter stays on. Today no test reaches that state. With the new test the reopened screen must show checkConFacebook unchecked and checkConTwitter checked.

The new assertions read many box states, so I add a small helper next to text. It casts to CheckBox and returns isChecked, and keeps the new lines short. I leave the existing inline casts as they are, because only the new checks need the helper. The header comment lists what the other tests check, so I extend it to mention that the share boxes keep their choice on a reopened screen. Otherwise it would undersell the file.

Edge cases are few. Robolectric gives each test fresh shared preferences, and setUp reseeds the service, so the new test starts with nothing stored. That is why both boxes are expected unchecked at first. The new checks assume the boxes read their LOCAL_ flags when the screen starts. The second test already shows this for Twitter, and the Facebook side probably follows the same pattern; the new assertions are exactly what will confirm it. No existing check is loosened or removed, and nothing outside the test file changes.

@@ -5,8 +5,8 @@
  * taps OK and follows the started intent to a fresh SettingsActivity. Each switch is checked in
  * four places: the stored LANGUAGE preference, the screen's own texts, the titles NewMember1 loads
  * from the service, and the Login error toast. The other tests check that rows and boxes follow
- * stored preferences, and that the spinner listener stores the language and sets the default
- * locale.
+ * stored preferences, that both share boxes toggle their own stored choice and show it again on a
+ * reopened screen, and that the spinner listener stores the language and sets the default locale.
  */
 package com.brarirel.activity;
 
@@ -111,6 +111,16 @@
 		assertTrue(ProjectPreferences.LoadPreferencesBoolean(settings, Util.LOCAL_FACEBOOK_SHARE));
 		facebook.performClick();
 		assertFalse(ProjectPreferences.LoadPreferencesBoolean(settings, Util.LOCAL_FACEBOOK_SHARE));
+
+		// The Twitter box toggles LOCAL_TWITTER_SHARE the same way and leaves the Facebook choice
+		// alone.
+		CheckBox twitter = (CheckBox) settings.findViewById(R.id.checkConTwitter);
+		assertFalse(twitter.isChecked());
+		twitter.performClick();
+		assertTrue(ProjectPreferences.LoadPreferencesBoolean(settings, Util.LOCAL_TWITTER_SHARE));
+		assertFalse(ProjectPreferences.LoadPreferencesBoolean(settings, Util.LOCAL_FACEBOOK_SHARE));
+		twitter.performClick();
+		assertFalse(ProjectPreferences.LoadPreferencesBoolean(settings, Util.LOCAL_TWITTER_SHARE));
 	}
 
 	@Test
@@ -122,6 +132,10 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.rlFb).getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.rlTw).getVisibility());
 		assertFalse(((CheckBox) settings.findViewById(R.id.checkRememberMe)).isChecked());
+		// Neither share choice is stored yet, so both boxes start unchecked although their rows
+		// are hidden.
+		assertFalse(checked(settings, R.id.checkConFacebook));
+		assertFalse(checked(settings, R.id.checkConTwitter));
 
 		// Written straight to the preferences and read by a newly started screen: FACEBOOK_SHARE
 		// shows the Facebook row, LOCAL_TWITTER_SHARE only checks the Twitter box while its row
@@ -133,6 +147,9 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.rlFb).getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.rlTw).getVisibility());
 		assertTrue(((CheckBox) settings.findViewById(R.id.checkConTwitter)).isChecked());
+		// FACEBOOK_SHARE only shows the row; its box stays unchecked while LOCAL_FACEBOOK_SHARE is
+		// not stored.
+		assertFalse(checked(settings, R.id.checkConFacebook));
 		assertEquals(settings.getString(R.string.turkish), text(settings, R.id.txtLang));
 
 		// the dialog preselects the stored language; closing it without OK changes nothing
@@ -149,6 +166,40 @@
 		// finishing.
 		assertFalse(settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void shareBoxesKeepTheirChoiceOnAReopenedScreen() {
+		// The first seeded member sees both social rows, so both boxes can be clicked here.
+		TestSupport.login("123456789", "1234");
+		SettingsActivity settings = TestSupport.start(SettingsActivity.class, null);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.rlFb).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.rlTw).getVisibility());
+		assertFalse(checked(settings, R.id.checkConFacebook));
+		assertFalse(checked(settings, R.id.checkConTwitter));
+
+		// One click each turns both choices on; a newly started screen shows both boxes checked.
+		settings.findViewById(R.id.checkConFacebook).performClick();
+		settings.findViewById(R.id.checkConTwitter).performClick();
+		settings = TestSupport.start(SettingsActivity.class, null);
+		assertTrue(checked(settings, R.id.checkConFacebook));
+		assertTrue(checked(settings, R.id.checkConTwitter));
+
+		// Only Facebook is turned off again; the stored flags and the reopened screen keep the two
+		// apart.
+		settings.findViewById(R.id.checkConFacebook).performClick();
+		assertFalse(ProjectPreferences.LoadPreferencesBoolean(settings, Util.LOCAL_FACEBOOK_SHARE));
+		assertTrue(ProjectPreferences.LoadPreferencesBoolean(settings, Util.LOCAL_TWITTER_SHARE));
+		settings = TestSupport.start(SettingsActivity.class, null);
+		assertFalse(checked(settings, R.id.checkConFacebook));
+		assertTrue(checked(settings, R.id.checkConTwitter));
+
+		// Turning Twitter off as well brings a reopened screen back to two unchecked boxes.
+		settings.findViewById(R.id.checkConTwitter).performClick();
+		assertFalse(ProjectPreferences.LoadPreferencesBoolean(settings, Util.LOCAL_TWITTER_SHARE));
+		settings = TestSupport.start(SettingsActivity.class, null);
+		assertFalse(checked(settings, R.id.checkConFacebook));
+		assertFalse(checked(settings, R.id.checkConTwitter));
 	}
 
 	@Test
@@ -203,6 +254,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(Activity screen, int id) {
+		// Reads a box the way text reads a label; fails with ClassCastException unless the view
+		// is a CheckBox.
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
 	private static Activity next(Activity screen) {
 		// getNextStartedActivity consumes the intent, so a later call on the same screen gets the
 		// next one or null; handing the intent to the new activity passes its extras on.
